When the remote config read at start-up times out, its time is still saved as the last read time. A single failed read, for example on a launch without network, then blocks any refresh for the next four days. The timeout result is computed but never used, and the finish step reports success either way. A timed-out read should not count as a refresh: the next launch should try again. Starting the game's screens one after another must still not run two config reads at once.

Today onCreate compares the current time in seconds with the preference named by strConfigName. When more than 4 * 24 * 60 * 60 seconds have passed, or the debug switch is below -1, it starts a RunThread. That thread calls readConfigXML and stores in m_bReadConfigTimeOut whether the result was -1. It then saves the current time under strConfigName, whatever the outcome, and posts doAfterLoadConfig to mHandler. A comment next to the save says this plainly: a timeout still stamps the time, so the next try waits another four days. doAfterLoadConfig then calls OnLoadFinish(true) no matter what. Nothing ever reads m_bReadConfigTimeOut.

That is the weakness. The config is meant to be refreshed every four days. Every failed attempt stamps the clock too, so one launch in a tunnel or with flaky network means the app runs on stale config for four more days. The flag that records the failure exists but has no effect. This looks like a half-finished intent, not a choice.

Here is one example. Say the stored stamp is 1,000,000 and the app starts at 1,400,000. That is 400,000 seconds later, more than 345,600, so a read starts, and suppose it times out. Under the current lines the stamp becomes 1,400,000, so no new read happens until a launch after 1,745,600. Under the new lines the stamp stays at 1,000,000, so the next onCreate starts another read. Now suppose that second read succeeds at 1,410,000. It stamps 1,410,000, and the four-day wait starts from there, as it does today.

The fix is to make the save depend on the flag. The worker saves nCurrentTime only when m_bReadConfigTimeOut is false. doAfterLoadConfig passes !m_bReadConfigTimeOut to OnLoadFinish instead of a hard true, so the finish step hears the real outcome. OnLoadFinish currently ignores its argument and always calls YoumiAd's NotifyPoint, so that call still happens after every read. Nothing a caller sees changes there, but the value is no longer a lie. The comment on that method stays accurate. I also need to fix the comments on doAfterLoadConfig and strConfigName, and the one above the save, because each describes a timeout as making no difference.

Only saving on success opens a gap that was mostly hidden before. onCreate can run more than once in a process. The game activity and GameSelector both call it, and its only early return is for the same activity passed twice. Until now, a second onCreate during an in-flight read would usually see a fresh stamp and skip. Even so, the stamp is only written after the read returns, so overlap was already possible. Once failures leave the old stamp in place, each onCreate that follows a timeout would start a read, and two could run side by side, both writing m_bReadConfigTimeOut and both posting doAfterLoadConfig. So I add a static in-progress mark. onCreate sets it on the main thread just before starting the thread, and the check also requires it to be clear. doAfterLoadConfig clears it. That method runs through mHandler.post, so it is on the same thread as onCreate. The mark is therefore only ever touched on one thread, and it needs no volatile or lock.

I considered a simpler option: stamp the time before the read starts, so a second onCreate skips. That is exactly the behaviour I want to remove, because a failed read would then block refresh again. I also considered driving the interval from s_nReflashInterval, which is loaded from "reflashtime" and never used. But its units are not clear from this code. With its default of 1 it would change the four-day period, and that is a separate change from fixing timeouts. The four-day constant and the debug override stay as they are, inside the same condition.

There are some edge cases. Only a return value of exactly -1 counts as a timeout, as the existing comment defines it. Any other return value still stamps the time, as today. If readConfigXML throws, the mark is never cleared, so that process will not retry until it restarts. Today such an exception ends the thread without stamping, so at worst nothing gets worse. A device that always times out will now try once on each launch in the background instead of once every four days. That is the intended result, and the mark keeps it to one read at a time. With the debug switch below -1, reads still happen on every onCreate, but no longer on top of each other.

The worker thread still computes its own nCurrentTime when it starts, and it still reads s_MainActivity and strConfigName as before. m_bReadConfigTimeOut is written on the worker and read in the posted runnable. The post gives the ordering needed for the handler to see the value the worker wrote. The read that decides whether to save is on the worker itself.

A test should stub readConfigXML to return -1 and check that the strConfigName preference keeps its old value after the posted runnable runs. It should also check that a second onCreate with a different activity then starts a new read. A second case should return a success value and check that the stamp equals the time of the read. It should also call onCreate again while a read is still pending and confirm that no second thread starts. A last check should confirm that the mark is clear once doAfterLoadConfig has run, so a later onCreate can read again when the stamp is stale.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * onCreate rebuilds this as "LastReadConfigFile" plus sVersionConfig, giving
-	 * "LastReadConfigFile1"; that preference holds the last config read time in seconds.
+	 * "LastReadConfigFile1"; that preference holds the time in seconds of the last config read
+	 * that did not time out.
 	 */
 	static String strConfigName = "LastReadConfigFile";
 	static boolean mbIsShowVponAlon = false;
@@ -93,12 +94,13 @@
 	public static int spopintertime = 80;
 	
 	/**
-	 * Runs on mHandler once the config thread finishes; it passes true whether or not the read
-	 * timed out.
+	 * Runs on mHandler once the config thread finishes. It clears the in-progress mark so a later
+	 * onCreate may start another read, and passes true only when the read did not time out.
 	 */
 	static void doAfterLoadConfig()
 	{
-		OnLoadFinish(true);
+		s_bIsReadingConfig = false;
+		OnLoadFinish(!m_bReadConfigTimeOut);
 	}
 	
     public static int sVersionCode =1;
@@ -215,6 +217,11 @@
         };
 
 	static boolean m_bReadConfigTimeOut = false;
+	/**
+	 * Set on the main thread just before the config thread starts and cleared by
+	 * doAfterLoadConfig, so repeated onCreate calls do not start overlapping reads.
+	 */
+	static boolean s_bIsReadingConfig = false;
 	static boolean bIsFirstIn = true;
 
 	/**
@@ -459,9 +466,12 @@
         	int nLastCheckUpdate = utility.Instance().getIntPreferencesValue(s_MainActivity, strConfigName, 0);
         	int nCurrentTime = (int) (System.currentTimeMillis() / 1000);
         	
-        	// Re-read the remote config at most every four days
-        	if ((Math.abs(nCurrentTime - nLastCheckUpdate) > (4 * 24 * 60 * 60)) || (utility.DEBUG_MODE < (-1)))
+        	// Re-read the remote config once four days have passed since the last read that did
+        	// not time out, unless a read started by an earlier onCreate is still running
+        	if (!s_bIsReadingConfig
+        			&& ((Math.abs(nCurrentTime - nLastCheckUpdate) > (4 * 24 * 60 * 60)) || (utility.DEBUG_MODE < (-1))))
         	{
+        		s_bIsReadingConfig = true;
         		new RunThread(new Runnable() {
     				
     				@Override
@@ -471,9 +481,12 @@
     			    	// A return value of -1 from readConfigXML marks a timeout.
     			    	m_bReadConfigTimeOut = (-1) == utility.Instance().readConfigXML(s_MainActivity);
     			    	
-    			    	// The timestamp is saved even after a timeout, so the next try waits
+    			    	// Only a read that did not time out is stamped; after a timeout the stored
+    			    	// time stays as it was, so the next onCreate tries again instead of waiting
     			    	// another four days.
-    			    	utility.Instance().SaveIntPreference(s_MainActivity, strConfigName, nCurrentTime);
+    			    	if (!m_bReadConfigTimeOut) {
+    			    		utility.Instance().SaveIntPreference(s_MainActivity, strConfigName, nCurrentTime);
+    			    	}
 
 	        			mHandler.post(new Runnable() {
 
